The ignore file can only widen what is skipped. Once a wildcard entry such as "tmp_*" is in it, there is no way to keep a single id like "tmp_orders", short of dropping the wildcard and listing every other id by hand, and that list goes stale as new ids appear.

Let a line that starts with "!" name an exception, as an exact name or with "*". An id covered by an exception must not be ignored, wherever the line stands in the file. Such lines are plain ignore entries today, so that meaning changes. Files without them must behave as before.

The class knows one kind of statement: skip this. Loading trims and lowercases each line, drops blanks and "#" comments, and puts the rest either into ignoreList as an exact name or into ignorePatterns as an anchored regex. isIgnore then answers true as soon as either set covers the id. Every line can only add to what is ignored, so a broad wildcard cannot be narrowed afterwards. That is the gap, and it comes from the data model rather than from any single condition.

A file with the two lines "tmp_*" and "!tmp_orders" shows it. At present the first becomes "^tmp_(.*?)$" in the pattern set, and the second, having no "*", goes into the exact set as the literal text "!tmp_orders". Asking about "tmp_orders" misses the exact set, matches the pattern and gives true. With exceptions understood, the same question finds the id covered by the ignore pattern, then finds it among the exceptions, and gives false. "tmp_items" gives true both before and after, since no exception covers it.

I pick a leading "!" because the loader already gives a special meaning to the first character of a line with "#", and because the mark is commonly read as "not" in ignore files. It does take something away: a line starting with "!" is an ordinary entry now, and an id that really begins with that character can no longer be listed by its exact name. A wildcard entry such as "*name" still reaches it, though more broadly. Ids are probably plain record names, so I accept this, but it is a visible change in how such lines are read and the task says so.

The main design question is precedence. One option is that the last matching line wins, which lets a file ignore, keep and ignore again. That would need an ordered list of entries in place of the sets, and the present storage deliberately has no order: both collections are HashSets and the patterns are tried in set order. Letting an exception always win needs no order at all, fits the sets as they are, and is easier to predict when someone appends a line at the bottom of a long file. So I add a second pair of sets, keepList and keepPatterns, shaped like the existing pair.

With two pairs, the lookup that now lives inside isIgnore is needed twice. I move it into a private helper that takes an id, a set of names and a set of patterns, and keep its order: exact name first, then each regex through String.matches, which demands a full match. isIgnore becomes one expression, covered by the ignore pair and not covered by the exception pair. Its signature is unchanged, which matters because DataManager holds a shared static instance and returns the result of isIgnore(id) directly.

The ignore pair is tested first on purpose. Most ids are probably not ignored, and for those the exceptions are never consulted, so the extra regex work falls only on ids that would otherwise be skipped. It also means a file without "!" lines leaves both exception sets empty, and the second half of the expression can never turn a true into a false. The answers for such files are therefore the same as now.

Sorting a line into names or patterns is also needed twice, so it moves into a small helper as well. The regex is built the same way, each "*" turned into "(.*?)" with "^" and "$" around it. I leave the lack of escaping alone: a "." in an entry matches any character today, and existing files may lean on that. Exceptions inherit the same rule, so "!a.b*" also keeps "axb1". Treating the two kinds differently would be more surprising than the looseness itself.

A few inputs need care. A lone "!" leaves an empty entry once the mark is removed, and that is dropped instead of being stored as an empty name. I trim again after the mark, so "! tmp_orders" works like "!tmp_orders". The comment check still looks at the first character of the whole line, so "#!tmp_orders" stays a comment. Case is handled as before: entries are lowercased and the id is not, so an uppercase "TMP_ORDERS" matches neither "tmp_*" nor its exception and remains not ignored.

Reloading has to clear the new sets together with the old ones. load replaces both existing sets before it opens anything, so that an empty or null filename leaves the list empty. If the exceptions were left out of that, a keep line from an earlier file would silently weaken the next one. The reset therefore covers all four sets in the same spot, ahead of the filename check, and its comment has to say so.

Tests should pin down the pair "tmp_*" and "!tmp_orders" in both line orders, with "tmp_orders" kept and "tmp_items" ignored. They should also cover a wildcard exception such as "!tmp_keep*" under "tmp_*", an exact ignore entry cancelled by an exact exception, and a lone "!" that changes nothing. A reload from a file with an exception to one without it should make the id ignored again. One case with no "!" lines at all, mixing exact names and wildcards, guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds ids to skip, loaded from a text file of exact names and '*' wildcard entries. load clears
- * and refills two sets, one of exact lowercase ids and one of anchored regular expressions.
- * isIgnore checks the exact set first and then the patterns. DataManager keeps one shared
- * instance.
+ * and refills two sets, one of exact lowercase ids and one of anchored regular expressions, and a
+ * second such pair for exceptions, the entries written with a leading '!'. isIgnore is true for an
+ * id that the first pair covers and the second does not. DataManager keeps one shared instance.
  */
 package com.talbemex.ide.core.record;
 
@@ -24,31 +24,44 @@
      * Anchored regexes made from entries that contained '*'.
      */
     protected Set<String> ignorePatterns = new HashSet<String>();
+    /**
+     * Exact names and regexes of the '!' entries, built in the same way as the two sets above.
+     */
+    protected Set<String> keepList = new HashSet<String>();
+    protected Set<String> keepPatterns = new HashSet<String>();
         
     
+    /**
+     * An exception always wins over an ignore entry, whatever their order in the file.
+     */
+    public boolean isIgnore(String id) {
+        return isCovered(id, ignoreList, ignorePatterns) && !isCovered(id, keepList, keepPatterns);
+    }
+
+
     /**
      * Exact lookup comes first. Patterns are then tried in set order until one matches the whole
      * id, since String.matches needs a full match.
      */
-    public boolean isIgnore(String id) {
-        boolean ignore = false;
-
-        ignore = ignoreList.contains(id);
-        if (!ignore) {
-            for (String entry : ignorePatterns) {
-                ignore = id.matches(entry);
-                if (ignore) break;
+    private boolean isCovered(String id, Set<String> names, Set<String> patterns) {
+        boolean covered = names.contains(id);
+        if (!covered) {
+            for (String entry : patterns) {
+                covered = id.matches(entry);
+                if (covered) break;
             }
         }
-        return ignore;
+        return covered;
     }    
  
     
     public void load(String filename) throws Exception {
-        // Both sets are replaced before reading, so a reload drops old entries and an empty or
+        // All four sets are replaced before reading, so a reload drops old entries and an empty or
         // null filename leaves the list empty.
         ignoreList = new HashSet<String>();
         ignorePatterns = new HashSet<String>();
+        keepList = new HashSet<String>();
+        keepPatterns = new HashSet<String>();
         
         if (!StringUtils.isEmpty(filename)) {
             FileInputStream fstream = new FileInputStream(filename);
@@ -58,17 +71,12 @@
                     String line = null;
                     while ((line = br.readLine()) != null) {
                         line = line.trim().toLowerCase();  
-                        // skip blank lines and '#' comments; entries with '*' become regex patterns
+                        // skip blank lines and '#' comments; a leading '!' marks an exception
                         if (StringUtils.isNotEmpty(line) && line.charAt(0) != '#') {
-                            if (line.contains("*")) {
-                                // Each '*' becomes a lazy "(.*?)" and the whole line is anchored.
-                                // For example, "cust*_test" becomes "^cust(.*?)_test$". Other
-                                // regex characters are not escaped, so a '.' in an entry matches
-                                // any character.
-                                line = new StringBuilder("^").append(line.replaceAll("\\*", "(.*?)")).append("$").toString();
-                                ignorePatterns.add(line);
+                            if (line.charAt(0) == '!') {
+                                addEntry(line.substring(1).trim(), keepList, keepPatterns);
                             } else {
-                                ignoreList.add(line);
+                                addEntry(line, ignoreList, ignorePatterns);
                             }    
                         }    
                     }
@@ -82,6 +90,22 @@
     }         
     
     
+    /**
+     * Entries with '*' become regex patterns, others are exact names. An empty entry, as left by
+     * a lone '!', is dropped.
+     */
+    private void addEntry(String entry, Set<String> names, Set<String> patterns) {
+        if (entry.contains("*")) {
+            // Each '*' becomes a lazy "(.*?)" and the whole entry is anchored. For example,
+            // "cust*_test" becomes "^cust(.*?)_test$". Other regex characters are not escaped,
+            // so a '.' in an entry matches any character.
+            patterns.add(new StringBuilder("^").append(entry.replaceAll("\\*", "(.*?)")).append("$").toString());
+        } else if (StringUtils.isNotEmpty(entry)) {
+            names.add(entry);
+        }
+    }
+
+
     protected Set<String> getIgnoreList() {
         return ignoreList;
     }
